The bank account popup shows every account as an identical "name,userId" row, so nothing tells the user which account is in use. With several accounts, perhaps two at the same bank, they have to remember the user id. The row of the account in use should stand out, and the popup should open with it in view. A screen must be able to say which account that is, or that there is none. An account the user taps should become the marked one the next time the popup opens. Row text and the selection callback stay as they are.

The popup turns the account list into plain strings and hands them to a stock ArrayAdapter. Each string is the bank name, a comma and the user id, and once the strings are built the adapter knows nothing else about an account. Every row therefore looks the same, whichever account the surrounding screen is working with. The click handler dismisses the window and reports the choice, but keeps no record of it, so reopening the popup gives the user no hint of what they picked a moment ago.

That matters most when two rows begin with the same bank name. Take three accounts that render as "X,12", "Y,34" and "X,56", with the last one in use. Today the user sees three equal rows and has to recall that 56 is theirs. What I want is the third row visibly different, and the popup opened where that row can be seen.

The state this needs is small: one position, or none. I keep it as an int called currentPosition and use AdapterView.INVALID_POSITION for none, since AdapterView is already imported and its constant means exactly that. A position fits better than a stored BankInfo, because the list comment already says a clicked position indexes straight back into bankAccounts and that the list keeps its order and size while the popup is open. The mark rests on the same promise as the click does.

Screens, on the other hand, think in accounts and not in row numbers, so the public entry point, setCurrentAccount, takes a BankInfo. The awkward question is how to match it. A screen may pass the very object that is in the list, or an equal-looking one that it has loaded separately. I don't want to rely on BankInfo having a useful equals, which would still have to be checked. I look for the same reference first and otherwise accept the first row whose visible text is the same.

Comparing the visible text has a pleasant property: it is precisely what the user can tell apart. To keep the comparison honest, the text has to be built in one place, so I move the concatenation into rowLabel and use it both for filling the rows and for matching. In the example, a separate BankInfo with name X and id 56 has the label "X,56", fails the reference check on all three rows and matches the label at index 2. A separate object with id 99 matches nothing and gives INVALID_POSITION.

Passing null, or an account that has no row, clears the mark. Leaving the old mark in place would be worse than showing none, because it would state something wrong about which account is in use. It also gives a screen a simple way of saying that no account is chosen yet. Until either a screen names an account or the user taps one, currentPosition stays at INVALID_POSITION and no row is emphasised.

For the look of the mark I choose bold text. Putting a tick or a word in front of the row would alter the row text, and I want that to stay as it is. A background colour on the row could cover the list's own pressed highlight, and a new layout or drawable would spread the work beyond this class. Bold needs only the TextView behind R.id.text1, and ArrayAdapter already insists that this id is a TextView. One thing to check by eye is that the row layout isn't bold to begin with, since the mark would then be hard to see.

Row reuse is where this kind of change usually goes wrong. A recycled row that was bold for one position can come back for another, so getView has to set the style on every call, in both directions. Restoring a hard-coded default typeface would override whatever the layout asks for. Instead, BankRowAdapter reads the typeface whenever the convertView is null, because a freshly inflated row has not been touched yet, and it applies that typeface as either BOLD or NORMAL. All rows come from one layout, so one remembered value is enough.

The width follows without further work. The popup's width comes from computeMaxWidth, which by the class comment measures the rendered rows each time the popup is shown, so a bold row is measured as bold. Suppose the widest plain row is 300 pixels: the popup is 300 wide with an x offset of -150. If that row is marked and its bold form takes 315, the width becomes 315 and the offset -157. Had I applied the style somewhere outside the adapter, the measurement would miss it and the bold text could be cut off or wrapped.

Opening at the right place is the second half of the need. With a long list, a marked row below the visible part helps nobody. After showAsDropDown I call setSelection with the marked position, which scrolls that row to the top as far as the list's length allows. I do it after the window is shown so that the request applies to the list as it is now being displayed. When there is no mark I leave the scroll position alone.

On a tap, the handler moves the mark right after dismissing and before calling the listener. The order is deliberate. A listener that refuses the choice, or wants to wait for a confirmation, can call setCurrentAccount from inside onBankSelected and have the last word. If the mark moved after the callback, it would overwrite that decision. The listener still receives the tapped position and the BankInfo at that position.

Moving the mark also notifies the adapter, so a popup that happens to be open redraws its rows instead of showing two styles until it is scrolled. In that case the window keeps the width it was opened with, and a newly bold row could be slightly too wide until the next opening. I accept that, because choosing an account normally closes the popup anyway. The adapter has to be a field for this, and since the constructor fills it as its last step, it is in place before a screen can call the setter.

Duplicates deserve a word. If two entries carry the same name and the same user id, a tap marks the exact row that was tapped, and naming one of the listed objects marks that object's row thanks to the reference check. Only a separately loaded copy is ambiguous, and then the first of the two rows is marked. The two read identically to the user, so I see no better answer.

A test should fix the matching rules first: the same object, an equal-looking copy, an unknown account and null, using the three example rows and expecting index 2, index 2, none and none. It should then ask the adapter for the marked row and pass that same view back for an unmarked position, expecting the bold to be gone. Finally, it should tap a row and check that the listener gets the same index and account, that the tapped row is bold afterwards, and that a listener naming another account inside the callback wins.

@@ -4,10 +4,15 @@
  * inflates the layout, attaches the click handler and then fills the adapter; both later steps
  * need the listView that initPopup looks up. The popup width is measured from the rendered rows
  * each time the popup is shown.
+ *
+ * At most one row is marked, in bold, as the account in use. The owner names it with
+ * setCurrentAccount, and a tap moves the mark to the tapped row. The popup opens scrolled to the
+ * marked row.
  */
 package com.ixnelia.gmm.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.model.BankInfo;
@@ -44,6 +50,14 @@
 	 */
 	private ArrayList<BankInfo> bankAccounts;
 
+	private BankRowAdapter rowAdapter;
+
+	/**
+	 * Index in bankAccounts of the row marked as the account in use, or
+	 * AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
+
 	private String title;
 
 	private View anchorView;
@@ -89,6 +103,53 @@
 		popupWindow.setWidth(computeMaxWidth());
 
 		popupWindow.showAsDropDown(anchor, 0 - computeMaxWidth() / 2, 0);
+
+		// In a long list the marked row may lie outside the visible part, so scroll to it.
+		if (currentPosition != AdapterView.INVALID_POSITION)
+		{
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Marks the row of the account in use. The account may be an object from the list or a
+	 * separate one with the same name and user id. Null, or an account without a row, clears the
+	 * mark.
+	 */
+	public void setCurrentAccount(BankInfo account)
+	{
+		moveMark(findPosition(account));
+	}
+
+	private int findPosition(BankInfo account)
+	{
+		if (account == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+
+		String label = rowLabel(account);
+		int labelMatch = AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < bankAccounts.size(); i++) {
+			// The very same object wins over an earlier row that only reads the same.
+			if (bankAccounts.get(i) == account) {
+				return i;
+			}
+
+			if (labelMatch == AdapterView.INVALID_POSITION
+					&& label.equals(rowLabel(bankAccounts.get(i)))) {
+				labelMatch = i;
+			}
+		}
+
+		return labelMatch;
+	}
+
+	private void moveMark(int position)
+	{
+		currentPosition = position;
+		rowAdapter.notifyDataSetChanged();
 	}
 
 	/** 计算列表项的最大宽度 */
@@ -147,6 +208,10 @@
 				// window does so after this one starts closing.
 				popupWindow.dismiss();
 
+				// The mark moves before the callback, so a listener that rejects the choice can
+				// still put it back with setCurrentAccount.
+				moveMark(position);
+
 				if (listener != null)
 				{
 					listener.onBankSelected(position, bankAccounts.get(position));
@@ -160,13 +225,49 @@
 		ArrayList<String> values = new ArrayList<String>();
 		
 		for(int i=0;i<bankAccounts.size();i++){
-			// No space after the comma. Example: name X and id 12 become "X,12".
-			values.add(bankAccounts.get(i).bankName + "," + bankAccounts.get(i).bankUserId);
-		}
-
-		listView.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.gmm_transfer_comm_popview_item,
-				R.id.text1, values));
+			values.add(rowLabel(bankAccounts.get(i)));
+		}
+
+		rowAdapter = new BankRowAdapter(context, values);
+		listView.setAdapter(rowAdapter);
+	}
+
+	private String rowLabel(BankInfo bankInfo)
+	{
+		// No space after the comma. Example: name X and id 12 become "X,12".
+		return bankInfo.bankName + "," + bankInfo.bankUserId;
+	}
+
+	/**
+	 * Shows the row labels and draws the one at currentPosition in bold.
+	 */
+	private class BankRowAdapter extends ArrayAdapter<String>
+	{
+		/** Typeface the row layout asks for, read from a row that has not been styled yet. */
+		private Typeface plainTypeface;
+
+		BankRowAdapter(Context context, ArrayList<String> values)
+		{
+			super(context, R.layout.gmm_transfer_comm_popview_item, R.id.text1, values);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			TextView label = (TextView) row.findViewById(R.id.text1);
+
+			if (convertView == null)
+			{
+				plainTypeface = label.getTypeface();
+			}
+
+			// Set on every call, because a reused row may still be bold from another position.
+			label.setTypeface(plainTypeface,
+					position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+			return row;
+		}
 	}
 
 	public interface BankSelectListener
